The group contact list does not keep its order reliably. An ordinary member filed under "#" can land between the role 3 and role 2 entries, and several role 2 entries come out shuffled. Role 3 should always come first, then role 2, then everyone else by letter, with ties in arrival order. A contact's letter also goes stale when its role or name changes later. It should follow both, unless an index was set explicitly, and there should be a way to re-sort an existing list. Role 1 members with a null or empty name belong under "#".

The list order in getContacts is the product of two steps that do not know about each other. While the beans are walked, a role 3 entry is inserted at position 0, a role 2 entry at the smaller of 1 and the current size, and anything else is appended. Afterwards the whole list is sorted with LetterComparator, which looks only at the first character of the index, upper-cased. Role plays no part in that sort, so whatever the insertions achieved survives only where the first index characters are equal.

That works as long as "#" belongs only to the leading roles. The constructor gives "#" to every role except 1 and asks FirstLetterUtil for the rest. A role 1 name that starts with a digit or symbol probably comes back as "#" too, and then an ordinary member ties with the leaders. From there the order depends entirely on where the insertions happened to put things.

Take a role 1 contact named "007", assuming its index is "#", followed by a role 2 contact and then a role 3 contact. The first is appended. The role 2 entry goes to min(1, 1), which is 1, so it lands behind "007". The role 3 entry goes to 0. The list is role 3, "007", role 2, and since all three carry "#", the stable sort leaves it that way. An ordinary member sits between the two leading roles.

The role 2 entries also disturb each other. With three of them, call them m1, m2 and m3, and nothing else, m1 goes to 0, m2 to 1, and m3 to min(1, 2), which is 1 again. The result is m1, m3, m2. If a role 3 entry arrives first, each role 2 entry is pushed in at 1 and they come out as m3, m2, m1. Neither order means anything; both are side effects of the insertion index.

The cause is that position is used to express a rule about role. I would rather state the rule once, as a comparator: compare the role group first, and only within the same group fall back to LetterComparator. Role 3 ranks 0, role 2 ranks 1, and every other role shares rank 2. Collections.sort is stable, so equal entries keep the order in which they arrived, and the loop can simply append.

Under that rule the first example is appended as "007", role 2, role 3 and sorted by ranks 2, 1, 0, which gives role 3, role 2, "007". The three role 2 contacts all have rank 1 and the same "#", so they stay m1, m2, m3, with or without a role 3 entry in front. The case described in the existing comment, Bob with role 1 followed by roles 2 and 3, still ends as role 3, role 2, Bob.

I considered collecting three separate lists and joining them, which would also fix getContacts. It would not help anyone holding a list that is already built, though, and that is the other half of the need. I also considered putting the role check into LetterComparator itself, but its name promises a comparison by letter, and other code may use it for exactly that. Wrapping it leaves its behaviour alone and still reuses its upper-casing and first-character handling.

The second weakness is the index field. setRole and setNick assign their own field and nothing else, and the field's comment admits that the index can then disagree with them. A contact built with role 1 and "Bob", whose index I assume is "B", keeps "B" after setRole(2), although a contact constructed with role 2 would get "#". Renaming has the same flaw: the old letter stays under the new name.

This is visible to users, because ContactsAdapter shows the letter for a role 1 contact only when the previous contact's index differs. A role 2 contact still carrying "B" directly ahead of the first "B" member would suppress that member's heading. So the letter has to follow the role and the name, and the simplest way is for the constructor and both setters to share one private derivation. After that, setRole(2) on Bob gives "#", and setting the role back to 1 restores his letter.

setIndex needs care. Today a value passed to it survives any later setRole or setNick, and a caller may rely on that. I keep it by remembering that the index was set explicitly, after which the derivation does nothing. I would not treat null as a request to return to the derived letter, since setIndex(null) today just stores null, and giving it a second meaning would be a surprise.

A null or empty name needs a decision too, because setNick accepts null without trouble today and will now lead into the derivation. I have not established what FirstLetterUtil does with such a name, and an empty result would make the substring(0,1) in LetterComparator throw. Filing a nameless role 1 contact under "#" avoids both questions and puts it in the same place as other contacts without a letter.

With the index now live, changing a role or name can leave a built list in the wrong order. Sorting from inside a setter is not possible, since a contact does not know which list holds it. I therefore expose the ordering as a static sortContacts that sorts the given list in place, and getContacts ends by calling it. That way a fresh list and a re-sorted one cannot follow different rules. The list passed in has to be modifiable, which any in-place sort requires.

Roles outside 1 to 3 deserve a look. They get "#" and are appended today, so they mix with the "#" members in arrival order. Sharing rank 2 with role 1 keeps them there. I would also drop the setRole call inside getContacts: the constructor takes the role, so the value is probably already in place, and repeating it would now derive the letter a second time for every contact. The comment about order surviving the sort goes as well, since it explains a mechanism that no longer exists.

Tests should pin the "007" case and the three role 2 contacts, both with and without a role 3 entry. They should check that two members under the same letter keep their arrival order, and that an unknown role stays among the "#" entries behind role 2. For the index, they should cover a role change in both directions, a rename, an explicit index surviving both setters, and null and empty names giving "#". A last one should change a role in a built list, call sortContacts, and check the contact's new position.

@@ -1,7 +1,7 @@
 /*
- * Turns group member beans into contacts for a letter-indexed list. The constructor fixes each
- * contact's index from its role and name. getContacts copies the bean fields, places entries by
- * role, and then sorts them stably by index using LetterComparator.
+ * Turns group member beans into contacts for a letter-indexed list. A contact's index follows its
+ * role and name until setIndex fixes it. getContacts copies the bean fields and leaves the order
+ * to sortContacts, which goes by role first and then by index using LetterComparator.
  */
 package com.brivevel.mtq.model;
 
@@ -10,14 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactModel {
-    /**
-     * Set only by the constructor or setIndex; setRole and setNick do not recompute it, so it can
-     * disagree with the current role or nick.
-     */
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_OWNER = 3;
+
+    /** Index of contacts not filed under a letter; it compares lower than the letters A to Z. */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Compares by role group and then by index. Contacts that tie compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    private static final Comparator<ContactModel> LIST_ORDER = new Comparator<ContactModel>() {
+        private final LetterComparator letterComparator = new LetterComparator();
+
+        @Override
+        public int compare(ContactModel o1, ContactModel o2) {
+            int rank = getRank(o1.role) - getRank(o2.role);
+            return rank != 0 ? rank : letterComparator.compare(o1, o2);
+        }
+    };
+
+    /** Follows role and nick through updateIndex until setIndex fixes it. */
     private String index;
+    /** True once setIndex has been called. */
+    private boolean indexFixed;
     private String nick;
     private String userheads;
     private String createTime;
@@ -30,26 +51,40 @@
     private int vipState;
     private int vipLv;
 
-    /**
-     * Only role 1 gets an index from FirstLetterUtil on the name; every other role gets "#", which
-     * compares lower than the letters A to Z and so sorts ahead of them.
-     */
     public ContactModel(int role,String name){
-        if (role!=1){
-            this.index = "#";
-        }else {
-            this.index = FirstLetterUtil.getFirstLetter(name);
-        }
         this.role=role;
         this.nick = name;
-    }
+        updateIndex();
+    }
+
+    /**
+     * Files role 1 under the first letter of its nick; every other role, and a nick that is null
+     * or empty, gets NO_LETTER. Does nothing once setIndex has been called.
+     */
+    private void updateIndex() {
+        if (indexFixed) {
+            return;
+        }
+        if (role != ROLE_MEMBER || nick == null || nick.isEmpty()) {
+            this.index = NO_LETTER;
+        } else {
+            this.index = FirstLetterUtil.getFirstLetter(nick);
+        }
+    }
+
+    /**
+     * Fixes the index to the given value; later calls to setRole and setNick no longer change it.
+     */
 
     public void setIndex(String index) {
         this.index = index;
-    }
-
+        this.indexFixed = true;
+    }
+
+    /** Also updates the index, unless setIndex has fixed it. */
     public void setNick(String nick) {
         this.nick = nick;
+        updateIndex();
     }
 
     public void setUserheads(String userheads) {
@@ -64,8 +99,10 @@
         this.state = state;
     }
 
+    /** Also updates the index, unless setIndex has fixed it. */
     public void setRole(int role) {
         this.role = role;
+        updateIndex();
     }
 
     public void setUserId(String userId) {
@@ -140,8 +177,8 @@
     }
 
     /**
-     * Returns a new list with one model per input bean, and an empty list for empty input; id and
-     * groupId are left unset on every model.
+     * Returns a new list with one model per input bean, ordered by sortContacts, and an empty list
+     * for empty input; id and groupId are left unset on every model.
      */
     public static List<ContactModel> getContacts(List<GroupUserBean> groupUserBeans) {
         //未排序的联系人列表
@@ -152,24 +189,31 @@
             model.setCheck(false);
             model.setCreateTime(groupUserBeans.get(i).getCreateTime());
             model.setUserId(groupUserBeans.get(i).getUserId());
-            model.setRole(groupUserBeans.get(i).getRole());
             model.setVipState(groupUserBeans.get(i).getVipState());
             model.setVipLv(groupUserBeans.get(i).getVipLv());
             model.setState(groupUserBeans.get(i).getState());
-            // The role ordering survives the sort only among entries whose first index characters
-            // are equal, because Collections.sort is stable. Example, assuming Bob's index is a
-            // letter: roles 1 "Bob", 2 and 3 arrive in that order. Bob is appended, the role 2
-            // entry goes to index min(1,1)=1 and the role 3 entry goes to 0, giving [3, Bob, 2].
-            // Sorting on "#", "B", "#" then yields [3, 2, Bob].
-            if (groupUserBeans.get(i).getRole() == 3) {
-                list.add(0, model);
-            } else if (groupUserBeans.get(i).getRole() == 2) {
-                list.add(Math.min(1, list.size()), model);
-            } else {
-                list.add(model);
-            }
-        }
-        Collections.sort(list, new LetterComparator());
+            list.add(model);
+        }
+        sortContacts(list);
         return list;
     }
+
+    /**
+     * Sorts the given list in place: role 3, then role 2, then all other roles together by index.
+     * Contacts that tie keep their order. Call it again after changing a role, nick or index.
+     */
+    public static void sortContacts(List<ContactModel> contacts) {
+        Collections.sort(contacts, LIST_ORDER);
+    }
+
+    /** Place of a role's group in the list, lowest first. */
+    private static int getRank(int role) {
+        if (role == ROLE_OWNER) {
+            return 0;
+        }
+        if (role == ROLE_MANAGER) {
+            return 1;
+        }
+        return 2;
+    }
 }
